When a proof photo fails to upload on the school verification page, nothing tells the user. The photo stays in the grid looking normal. Tapping it does nothing, so the only way to try again is to delete it and take the photo again. Saving then says no proof image was uploaded, even though photos are visible.

The page should say when an upload fails and let the user tap that photo to upload it again. Saving should explain that uploads failed when no photo is ready. Successful photos, deletion, the counter and the success flow must behave as they do now.

Today addUploadedPic calls MediaUploader.upload directly. Its onSuccess stores the returned URL in uploadedUrls under the local path. Its onError only sets uploading back to false. After a failure the path has no entry in uploadedUrls, and nothing else marks it. The adapter's convert still draws the tile centre-cropped with its delete button, the same as a successful photo. In onItemChildClick the iv_pic case only reacts when the tapped item is the empty placeholder, so tapping the failed photo does nothing.

The save handler makes the gap visible. collectUploadedUrls skips any path without a non-empty URL. If every photo failed, urls is empty and uploading is false. The user then sees "请上传至少一张可证明你教育背景的图片" while photos sit in the grid. The message is wrong and there is no way forward except deleting and reshooting. That is the real gap here, and it belongs to this screen's job of collecting proof photos, not to any generic concern.

I want the activity to remember which local paths failed and to retry them on request. A set of paths fits, stored in a new failedUploads field next to uploadedUrls and created in initViews beside the map. A path joins the set when its upload reports an error and leaves it when a retry starts, when an upload succeeds, or when the photo is deleted. The set needs java.util.HashSet and java.util.Set in the imports.

So that the first upload and a retry run the same code, I move the upload call out of addUploadedPic into a startUpload(path) method. It sets uploading, removes the path from failedUploads, and calls MediaUploader.upload with the same callback as before plus two additions. onError marks the path as failed and shows "图片上传失败，点击图片重试", but only if picPaths still contains the path. onSuccess clears any failed mark before storing the URL, as it does today. The contains check matters because a photo deleted while its upload is pending should not leave a stale mark or a confusing toast. A late success still stores its URL, which is harmless as before because collectUploadedUrls walks only picPaths.

That check needs one reorder. Today addUploadedPic starts the upload before it overwrites the placeholder with the path. If MediaUploader ever reports an error straight away, for example for a missing file, the path would not be in picPaths yet. The failure would then go unmarked. So addUploadedPic now updates picPaths, notifies the adapter and sets the counter first, and calls startUpload(path) last. The counter text, the placeholder handling and the early return for an empty list stay as they are. The method's doc comment said the upload starts before the list is updated, which is no longer true, so I rewrite it to describe the new order and the deleted-before-callback case.

In onItemChildClick the iv_pic case reads the tapped item once. The placeholder still starts requestCameraPermission. A path in failedUploads shows "正在重新上传" and calls startUpload with that path. Any other photo still does nothing. startUpload removes the path from failedUploads before uploading, so a second tap during the retry finds no mark and cannot start a duplicate upload. The mark comes back only if that retry fails too. The iv_delete case also removes the path from failedUploads, next to the uploadedUrls removal, and its comment now names that.

In the save handler I add one branch inside the empty-urls case. If an upload is still marked in progress, the wait message wins as before. Otherwise, if failedUploads is not empty, the user gets "图片上传失败，请点击图片重新上传". Only when nothing failed does the old "upload at least one image" text appear. The school check still comes first, so a missing school is still reported before anything about photos, and I update the comment above that block.

I considered drawing failed tiles differently in convert. That would need a new view or drawable in list_item_pic, which the layout probably lacks. A toast at failure time plus tap-to-retry gives the user what they need without touching resources.

I also considered retrying automatically. That would repeat a failing request with no user signal, for example while the network is down. It also still leaves the user unaware when the retries give up. A user-driven retry on the photo that failed is simpler and matches how the grid is already used. Tapping the placeholder already means "take a photo", so tapping a failed photo meaning "send it again" is consistent.

I leave non-empty urls alone. If one photo uploaded and another failed, saving still submits the URLs that are ready, as it does now, so callers and the server see the same body as before. The failure toast has already told the user about the other photo, and they can retry it before saving if they want.

The uploading flag is still one boolean shared by every upload. With two uploads in flight, the first callback clears it while the second is pending. That already happens today. A retry only sets the flag again at start, so it adds no new case, and changing the flag's meaning is outside this task.

Take the grid ["a", "b", ""] with a school chosen and both uploads failed. Today tapping "a" or "b" does nothing, and save shows "请上传至少一张可证明你教育背景的图片". With the change, each failure shows the retry toast and failedUploads holds {"a", "b"}. Save shows "图片上传失败，请点击图片重新上传". Tapping "a" removes it from the set and uploads it again. If that succeeds, uploadedUrls gets an entry for "a", and the next save sends that one URL while "b" stays marked. Second case: ["a", ""] where "a" is deleted while its upload is pending and the upload then fails. The contains check finds "a" gone, so no toast appears and failedUploads stays empty. The counter reads 0/3 as today.

A test should pin down several things. A failed upload of a path still in picPaths puts it in failedUploads. Tapping that tile calls the upload again and clears the mark. Tapping a successful photo uploads nothing. Deleting a failed photo clears its mark. An error arriving after deletion leaves the set empty. With no URLs, nothing pending and one failure, save shows the new message. With no failures, save shows the original message. An upload that reports an error synchronously must still mark the path, which covers the new order in addUploadedPic.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolAuthActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -101,6 +103,11 @@
      * pending or after it failed, and collectUploadedUrls relies on that absence.
      */
     public Map<String, String> uploadedUrls;
+    /**
+     * Local paths whose last upload failed while the photo was still in the grid. Tapping such a
+     * photo uploads it again, and the path leaves the set when that retry starts.
+     */
+    public Set<String> failedUploads;
     public SchoolItem selectedSchool;
 
     public int picSize;
@@ -166,6 +173,7 @@
         tvTitle.setText("学校认证");
         picPaths = new ArrayList<>(5);
         uploadedUrls = new HashMap<>();
+        failedUploads = new HashSet<>();
         // Seeds the placeholder so the grid opens with one add tile and addUploadedPic has a last
         // slot to overwrite.
         picPaths.add("");
@@ -271,28 +279,14 @@
     }
 
     /**
-     * The upload starts before the list is updated, so its callback may arrive after the photo is
-     * deleted. onSuccess still stores the URL, but collectUploadedUrls skips paths no longer in
-     * picPaths.
+     * The list is updated before the upload starts, so a failure reported at once still finds the
+     * photo in picPaths. The callback may also arrive after the photo is deleted: a success still
+     * stores the URL, but collectUploadedUrls skips paths no longer in picPaths.
      */
     public final void addUploadedPic(final String path) {
         if (picPaths.size() <= 0) {
             return;
         }
-
-        uploading = true;
-        MediaUploader.upload(mContext, path, new UploadCallback() {
-            @Override
-            public void onError(Exception e) {
-                uploading = false;
-            }
-
-            @Override
-            public void onSuccess(UploadResult result) {
-                uploading = false;
-                uploadedUrls.put(path,result.url);
-            }
-        });
 
         // 末尾的空串是“添加图片”的占位项
         picPaths.set(picPaths.size() - 1, path);
@@ -301,6 +295,35 @@
         picPaths.add("");
         picAdapter.notifyDataSetChanged();
         tvCurrentPage.setText((picPaths.size() - 1) + "/3");
+
+        startUpload(path);
+    }
+
+    /**
+     * Uploads one local photo, both for a new photo and for a retry. A success records the URL and
+     * clears any failed mark; a failure marks the path for retry and tells the user, unless the
+     * photo has been deleted meanwhile.
+     */
+    public final void startUpload(final String path) {
+        uploading = true;
+        failedUploads.remove(path);
+        MediaUploader.upload(mContext, path, new UploadCallback() {
+            @Override
+            public void onError(Exception e) {
+                uploading = false;
+                if (picPaths.contains(path)) {
+                    failedUploads.add(path);
+                    ToastUtils.show(mContext, "图片上传失败，点击图片重试");
+                }
+            }
+
+            @Override
+            public void onSuccess(UploadResult result) {
+                uploading = false;
+                failedUploads.remove(path);
+                uploadedUrls.put(path,result.url);
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save, R.id.tv_school_name, R.id.tv_school, R.id.tv_return, R.id.tv_ignore})
@@ -322,7 +345,7 @@
             case R.id.tv_save:
                 // The school is checked before the photos, so a missing school or id 0 is reported
                 // first. With no URL ready, the toast depends on whether an upload is still marked
-                // in progress.
+                // in progress, then on whether any photo's upload failed and can be retried.
                 List<String> urls = collectUploadedUrls();
                 if (selectedSchool == null || selectedSchool.id == 0) {
                     ToastUtils.show(mContext, "请选择您的学校");
@@ -331,6 +354,8 @@
                 if(urls.isEmpty()) {
                     if(uploading) {
                         ToastUtils.show(mContext, "请耐心等待图片上传");
+                    } else if(!failedUploads.isEmpty()) {
+                        ToastUtils.show(mContext, "图片上传失败，请点击图片重新上传");
                     } else {
                         ToastUtils.show(mContext, "请上传至少一张可证明你教育背景的图片");
                     }
@@ -388,17 +413,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_pic:
-                // Tapping an existing photo does nothing; only the empty placeholder starts the
-                // camera flow.
-                if(TextUtils.isEmpty(picPaths.get(position))) {
+                // The empty placeholder starts the camera flow and a photo whose upload failed is
+                // uploaded again; tapping any other photo does nothing.
+                String picked = picPaths.get(position);
+                if(TextUtils.isEmpty(picked)) {
                     requestCameraPermission();
+                } else if(failedUploads.contains(picked)) {
+                    ToastUtils.show(mContext, "正在重新上传");
+                    startUpload(picked);
                 }
                 break;
             case R.id.iv_delete:
-                // Removes by position and drops the path's URL, so a deleted photo is left out of
-                // the save; the counter again excludes the placeholder.
+                // Removes by position and drops the path's URL and failed mark, so a deleted photo
+                // is left out of the save; the counter again excludes the placeholder.
                 String path = picPaths.remove(position);
                 uploadedUrls.remove(path);
+                failedUploads.remove(path);
                 adapter.notifyDataSetChanged();
                 tvCurrentPage.setText((picPaths.size() - 1) + "/3");
                 break;
